While a voice message plays, the time on its bubble comes from a separate once-a-second counter that knows nothing about the audio. If the sound starts late, stalls or hiccups, the number drifts away from what is being heard. It can also climb past the message's own length, and a late count can overwrite the total shown after stopping.

The displayed time should reflect how far playback has really got, never exceed a known message length, and settle reliably on the total once playback stops. Format, icons and click behaviour should stay as they are.

The time on the bubble is produced today by a Timer that playVoice creates right after mediaPlayer.start(). Its task holds an int called tick, sends that value as the what of an empty message, and increments it. ProgressHandler receives the number, splits it into minutes and seconds, and writes it to voiceTextView. Nothing in that chain asks the player anything, so the figure is a count of timer firings and only resembles a playback position.

That resemblance holds as long as the audio runs smoothly from the instant start() returns. If output begins late or playback stalls, the counter keeps going. The task is also scheduled with a fixed delay of 999 milliseconds, so each firing is placed relative to the one before it. The count therefore runs slightly fast on an idle device, and falls behind on one where the timer thread is held up.

Take a 12 second message that stalls for two seconds after its seventh second. Ten seconds after the start the player is at about 8000 milliseconds, but tick has reached 10 and the bubble reads 0:10. When the clock reaches thirteen seconds the bubble says 0:13 while the audio is still near eleven, which is more than the message's whole length. With the new lines the same moments read 0:08 and 0:11, because the number is the position divided by 1000.

The second weakness is in how stopping works. stopVoice cancels the timer and then sends voiceBody.getLength() through the same handler, so the total travels down the same path as the ticks. Timer.cancel() does not wait for a task that is already running. If run() is midway on the timer thread when stopVoice executes, its message can land after the total. A 75 second message stopped near the third second could show 1:15 and then flip to 0:03. The redraw that stopVoice requests probably hides this in many cases, but the display should not depend on it.

Both problems come from having a second clock on a second thread, so I want to remove that clock instead of correcting it. ProgressHandler already lives on the thread that owns the view, and a handler can send itself delayed messages. It becomes the only driver: each tick reads the player, shows the result and schedules the next tick. Once everything happens on one thread, removing the pending message in stopVoice is final.

A smaller option is to keep the Timer and have its task send mediaPlayer.getCurrentPosition() divided by 1000. I decide against it. The read would happen on the timer thread while stopVoice releases and nulls the field on another, so it would need its own synchronisation, and the late message after a stop would still be possible. Posting a plain Runnable is also workable, but the existing class already holds only a weak reference to the listener, and I prefer to keep that property.

The wait between ticks should follow the audio too. A constant second would let the refresh sit at an arbitrary point inside each second and occasionally skip a number. Instead I wait for whatever is left of the current second of audio. At position 3040 the bubble shows 0:03 and the next look comes 960 milliseconds later; at exactly 7000 it comes a full 1000 later.

That rule needs a floor. If a tick arrives slightly early, at position 2995, the remainder is 5 milliseconds, and a player stuck at that position would be polled two hundred times a second. With a minimum wait of 50 milliseconds, 2995 shows 0:02 and is checked again 50 milliseconds later, by which time a running player has moved on to 0:03. The price is that a digit may change a few hundredths of a second late, which nobody will perceive.

The length recorded in the message and the real duration of the file need not agree to the second. A file running a little over six seconds with a recorded length of 5 reaches 0:06 today and then drops back to 0:05 at the end. I cap the elapsed figure at voiceBody.getLength(), so it holds at 0:05 and stays there. The cap applies only to a length above zero, since otherwise a message without a usable length would sit at 0:00 for its entire playback.

Reading the player brings a state question that the counter never has. The field can be null after a stop or after the error path, and the platform documents getCurrentPosition() as invalid in the error state. A tick could fall between the player failing and the error callback being delivered. I treat both cases as having no position: the tick shows nothing and schedules nothing. Swallowing the IllegalStateException there is deliberate, because the error listener is the place that deals with the failure, and its return value of false leads on to the completion listener and stopVoice.

For the total, stopVoice can write the text directly instead of posting it. It already changes the drawables on the same TextView just above, so it must be on the view's thread anyway. The minute and second split moves out of the handler into a method on the listener, with the same arithmetic, and both the running time and the total use it. A value of 75 still gives 1:15 and 5 still gives 0:05.

The public surface does not move. The adapter constructs the listener with the same five arguments, and the two call screens invoke stopVoice on the static instance after checking only that it is not null. They may therefore stop a listener that is already idle, so that must remain harmless. Removing messages from a handler that has none is a no-op, and the null check on the player is untouched. I also make scheduling drop any pending tick first, so there is never more than one chain of updates.

Several comments describe the timer and would become untrue: the file header, the note about which thread the handler belongs to, the one about calling stopVoice twice, and the one about what stopVoice still resets after an error. They need to change along with the code. The remark that the listener must be built on the main thread stays valid and matters slightly more, since the player is now read there as well.

Tests should drive the main looper by hand with a player whose position can be set. Positions 0, 2995, 3040 and 75000 should read 0:00, 0:02, 0:03 and 1:15 for a message longer than 75 seconds. A position that does not advance should leave the text alone however much time passes, and a position beyond the recorded length should hold at that length. A message with length 0 should still count. Finally, after stopVoice, running the looper further must leave the total in place, and a second stopVoice must do the same.

@@ -3,9 +3,9 @@
  * instance marks the last listener that started playback, so a click on another bubble stops it
  * first. Sent messages play their local file directly. Received ones play only after a successful
  * download; otherwise downloadVoice fetches the attachment on a background task and refreshes the
- * adapter. While audio plays, a Timer sends a count each second to ProgressHandler, which writes
- * it as m:ss on the bubble. stopVoice releases the player, cancels the timer, restores the idle
- * icon and shows the total length.
+ * adapter. While audio plays, ProgressHandler wakes about once per second of audio and the bubble
+ * shows the player's own position as m:ss, never past a known message length. stopVoice releases
+ * the player, ends the progress updates, restores the idle icon and shows the total length.
  */
 package com.app.pinealgland.utils.im;
 
@@ -29,8 +29,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class VoicePlayListener implements View.OnClickListener {
 
@@ -52,11 +50,10 @@
     private MediaPlayer           mediaPlayer;
     private String                playingMessageId;
     /**
-     * The Handler binds to the looper of the thread that builds this object. Timer ticks from the
-     * timer thread are then applied to the TextView there, so construct it on the main thread.
-     */
-    private Handler               handler = new ProgressHandler(this);
-    private Timer                 timer;
+     * The Handler binds to the looper of the thread that builds this object. Each tick reads the
+     * player and writes to the TextView there, so construct it on the main thread.
+     */
+    private ProgressHandler       handler = new ProgressHandler(this);
     /**
      * Only assigned in playVoice, and stopVoice leaves it set. A later click on the same message
      * therefore finds isPlaying false and restarts through it.
@@ -99,8 +96,8 @@
 
 
     /**
-     * Safe to call twice: the player and timer are nulled after release, so a second call only
-     * resets the icon and text.
+     * Safe to call twice: the player is nulled after release and stopping idle progress updates
+     * does nothing, so a second call only resets the icon and text.
      */
     public void stopVoice() {
         this.isPlaying = false;
@@ -110,10 +107,9 @@
             mediaPlayer = null;
         }
 
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Ticks are scheduled and handled on this same thread, so none can arrive later and
+        // replace the total length shown below.
+        handler.stop();
 
         Drawable drawable = AppApplication.getApp().getApplication().getResources().getDrawable(message.direct() == EMMessage.Direct.SEND ? R
                 .drawable.item_chat_voice_play_right : R.drawable.item_chat_voice_play_left);
@@ -121,7 +117,7 @@
                 drawable.getMinimumHeight());
         voiceTextView.setCompoundDrawables(drawable, null, null, null);
         // Shows the message's full length. For example, 75 becomes "1:15".
-        this.handler.sendEmptyMessage(voiceBody.getLength());
+        showTime(voiceBody.getLength());
         // Redraws rows so other bubbles reflect the change as well.
         adapter.notifyDataSetChanged();
     }
@@ -189,7 +185,7 @@
                         });
                 // Returning false makes MediaPlayer call the completion listener as well. Because
                 // mediaPlayer is nulled first, the stopVoice that follows skips the release but
-                // still resets the icon and timer.
+                // still resets the icon and ends the progress updates.
                 mediaPlayer
                         .setOnErrorListener(new MediaPlayer.OnErrorListener() {
 
@@ -205,19 +201,9 @@
                 mediaPlayer.start();
 
                 // 每秒刷新一次播放时长
-                timer = new Timer();
-                // The first tick fires at once with 0, then about once a second. The shown count
-                // therefore tracks elapsed seconds.
-                timer.schedule(new TimerTask() {
-
-                    int tick = 0;
-
-                    @Override
-                    public void run() {
-                        handler.sendEmptyMessage(tick++);
-
-                    }
-                }, 0, 999);
+                // The first tick is handled at once, the later ones whenever the player should have
+                // reached its next full second.
+                handler.start();
 
                 PicUtils.setCompoundDrawables(voiceTextView, message.direct() == EMMessage.Direct.SEND ? R
                         .drawable.item_chat_voice_stop_right : R.drawable.item_chat_voice_stop_left, 0, 0, 0);
@@ -242,41 +228,101 @@
 
 
     /**
-     * A static class holding only a weak reference, so pending tick messages do not keep the
+     * Returns the player's position in milliseconds, or NO_POSITION when there is no player to
+     * follow.
+     */
+    private int readPosition() {
+        if (mediaPlayer == null) {
+            return ProgressHandler.NO_POSITION;
+        }
+        try {
+            return mediaPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            // The player has failed but its error callback has not run yet. That callback does the
+            // clean-up, so the progress updates only have to end here.
+            return ProgressHandler.NO_POSITION;
+        }
+    }
+
+    /**
+     * The audio file can run slightly longer than the length stored in the message. The shown time
+     * then holds at that length. A length of 0 is treated as unknown and sets no limit.
+     */
+    private void showProgress(int elapsedSeconds) {
+        int length = voiceBody.getLength();
+        if (length > 0 && elapsedSeconds > length) {
+            elapsedSeconds = length;
+        }
+        showTime(elapsedSeconds);
+    }
+
+    /**
+     * Splits a count of seconds into minutes and seconds; 75 gives 1 and 15, shown as "1:15", and 5
+     * shows as "0:05". Minutes are never padded.
+     */
+    private void showTime(int seconds) {
+        int minutes = 0;
+        while (seconds >= 60) {
+            seconds -= 60;
+            minutes++;
+        }
+        String s = String.valueOf(seconds);
+        if (s.length() < 2) {
+            s = "0" + s;
+        }
+        voiceTextView.setText(minutes + ":" + s);
+    }
+
+
+    /**
+     * Drives the time shown during playback by sending itself one delayed tick after another. A
+     * static class holding only a weak reference, so pending tick messages do not keep the
      * listener and its views alive.
      */
     private static class ProgressHandler extends Handler {
+
+        private static final int NO_POSITION = -1;
+        private static final int TICK = 0;
+        private static final int SECOND_MILLIS = 1000;
+        /**
+         * Keeps a player that stalls just before a full second from being polled in a tight loop.
+         */
+        private static final int MIN_DELAY_MILLIS = 50;
 
         private WeakReference<VoicePlayListener> listenerRef;
 
         public ProgressHandler(VoicePlayListener listener) {
             this.listenerRef = new WeakReference<>(listener);
+        }
+
+        public void start() {
+            schedule(0);
+        }
+
+        public void stop() {
+            removeMessages(TICK);
+        }
+
+        private void schedule(long delayMillis) {
+            // At most one tick is ever pending.
+            removeMessages(TICK);
+            sendEmptyMessageDelayed(TICK, delayMillis);
         }
 
         @Override
         public void handleMessage(Message msg) {
             VoicePlayListener listener = this.listenerRef.get();
             // If the listener has been collected, the tick is dropped.
-            if (listenerRef.get() != null) {
-                int seconds = msg.what;
-                int minutes = 0;
-                // Splits a count of seconds into minutes and seconds; 75 gives 1 and 15, shown as
-                // "1:15", and 5 shows as "0:05". Minutes are never padded.
-                while (seconds >= 60) {
-                    seconds -= 60;
-                    minutes++;
-                }
-                String s = String.valueOf(seconds);
-                if (s.length() < 2) {
-                    s = "0" + s;
-                }
-                String m = String.valueOf(minutes);
-                String time = m + ":" + s;
-
-                if (listener != null) {
-                    listener.voiceTextView.setText(time);
-                }
-            }
+            if (listener == null) {
+                return;
+            }
+            int position = listener.readPosition();
+            if (position == NO_POSITION) {
+                return;
+            }
+            listener.showProgress(position / SECOND_MILLIS);
+            // Waits for the rest of the current second of audio; at 3040 ms that is 960 ms.
+            schedule(Math.max(SECOND_MILLIS - position % SECOND_MILLIS, MIN_DELAY_MILLIS));
         }
     }
 }
